The card's measuring code is more roundabout than its job needs. It loops over every child just to find the photo it already holds a reference to, and it passes the measured width through a measure-spec decoder. The three constructors also each repeat the setup call. The card should behave exactly as it does today, but that logic should be direct enough to read at a glance.

In `onMeasure`, after `super.onMeasure` the height is computed as `(int) (MeasureSpec.getSize(getMeasuredWidth()) / relacion)`. `getMeasuredWidth()` already returns a plain pixel size with the state bits masked off, not a measure spec. `MeasureSpec.getSize` only strips the two mode bits at the top of the int, so on that value it does nothing. It also suggests to a reader that a spec is being decoded, which is misleading.

After that, the method walks every child with `getChildAt(i)`, fetches the child twice per iteration, and compares it to `mPostalImageView` so it can re-measure that one view with EXACTLY specs. The field already names the view, so the loop is only a search for something we hold.

The constructors have the same kind of repetition: each calls its own `super` and then `init()`. The platform FrameLayout constructors chain one-arg to two-arg to three-arg with a null attribute set and a zero style, so chaining ours the same way reaches the same state. Afterwards only the three-arg form calls `super` and `init()`, and there is a single place where setup happens.

For the measure pass, I read the width once into a local and derive the height from it. I pass both straight to `setMeasuredDimension`, and then to the photo's EXACTLY specs. The old code read `getMeasuredHeight()` back after setting it. That returns the same non-negative height just stored, so using the local changes nothing. The loop becomes a single guarded call on `mPostalImageView`.

The guard needs care. The old loop only measured the photo if it was actually a child. If `init()` threw before `addView`, for example in the dp conversion or the foreground drawable lookup, the field is either null or a detached view, and the loop measured nothing. Checking `indexOfChild(mPostalImageView) >= 0` keeps exactly that behaviour. It returns -1 for null and for a view that was never added. A bare null check would let a detached photo be measured, which differs slightly from today.

I considered other shapes and rejected them. Keeping the loop and only dropping the duplicate `getChildAt` would leave the pointless search in place. Moving the 1.45 ratio into a field would spread the change without simplifying anything.

For an example, take a 290 px card. Today `getSize(290)` is 290, and 290 / 1.45f rounds to 200.0f, which casts to 200. The card is measured 290×200 and the photo gets EXACTLY 290 and EXACTLY 200. With the new lines, 290 / 1.45f gives the same 200, the card is the same 290×200, and the photo gets the same specs. The caption and icon are still measured only by `super.onMeasure`, so the comment about them stays true.

A test should pin down that a card measured at 290 px wide reports a height of 200, and that the photo's measured size equals the card's. It should also check that the caption keeps its wrap-content height, and that each constructor yields three children in the same order.

@@ -43,13 +43,11 @@
     private AppCompatTextView mPostalTextView;
 
     public NovedadView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NovedadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NovedadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,19 +127,16 @@
         // Lets FrameLayout measure all children first; only the photo is re-measured below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float relacion = 1.45f;
+        int width = getMeasuredWidth();
         // The height is the measured width divided by 1.45, so a 290 px wide card becomes 200 px
         // tall.
-        int height = (int) (MeasureSpec.getSize(getMeasuredWidth()) / relacion);
-        setMeasuredDimension(getMeasuredWidth(), height);
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            // The caption and icon keep the sizes from super.onMeasure, while the photo is forced
-            // to exactly fill the new card size.
-            if (getChildAt(i) == mPostalImageView) {
-                view.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-            }
+        int height = (int) (width / relacion);
+        setMeasuredDimension(width, height);
+        // The caption and icon keep the sizes from super.onMeasure, while the photo is forced
+        // to exactly fill the new card size.
+        if (indexOfChild(mPostalImageView) >= 0) {
+            mPostalImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
